Sending a comment clears the feed's error row even when the sent comment gets no row of its own, for example a reply whose thread is no longer listed. The feed can then end up blank. The error row should stay unless the new comment is about to appear.

As soon as a response carries a comment and there is a feed, accept calls postFeed.removeErrorItem(), before it looks at the comment's type. The comment just below says that a comment of any type other than the handled ones adds no row, so the error row is already dropped with nothing in its place. Replies have the same problem: a reply needs a listed row of its thread to go under, and when there is none the placement further down probably leaves the list alone. If a reload fails while a reply is in flight, the list may hold only the error row, and the response then empties it.

I want the removal to depend on whether a row will be added. Moving the call into the place where the row is inserted looks simpler, but the existing comment says it must run before any position is computed, because removing a row shifts the indexes. So I keep the call where it is and put a read-only check in front of it. The check, addsRow, returns false without an adapter or item list, true for a top-level comment, and for both reply types true only when some CommentItem4 has the id in replyCommentInfo. It uses no index, so nothing it learns goes stale after the removal.

Take a list holding only the error row and a REPLY whose replyCommentInfo.commentId is 7. Today the error row is removed although no row has id 7; with the check, addsRow returns false and it stays. With a top-level comment on the same list, addsRow returns true and the error row is removed as it is now. A reply without replyCommentInfo also keeps the error row.

One further difference is that removeErrorItem is no longer called when the adapter or its items are null; there is probably nothing to remove then, but that should be checked in PostFeed. Tests should pin down the unmatched reply, a reply with a listed thread, a top-level comment, and an unhandled type, checking in each case whether the error row survives.

@@ -39,6 +39,22 @@
         this.onComplete = hideLoadingAction2;
     }
 
+    /**
+     * Whether the comment will get a row in the feed: a top-level comment always does once there
+     * is a list, a reply only when a row of its thread is listed, any other type never.
+     */
+    private static boolean addsRow(PostFeed postFeed, SpaceCommentItem comment) {
+        CommentList adapter = postFeed.adapter;
+        if (adapter == null || adapter.items == null) return false;
+        if (comment.commentType == CommentType.COMMENT.getValue()) return true;
+        boolean isReply = comment.commentType == CommentType.REPLY.getValue() || comment.commentType == CommentType.REPLY_TO_REPLY.getValue();
+        if (!isReply || comment.replyCommentInfo == null) return false;
+        for (CommentEntry entry : adapter.items) {
+            if (entry instanceof CommentItem4 && ((CommentItem4) entry).getCommentId() == comment.replyCommentInfo.commentId) return true;
+        }
+        return false;
+    }
+
     @Override public final void accept(Object value) {
         TraceSection.begin("SubSpaceDetailVM@8e9d.sendComment$1");
         ApiResponse response = (ApiResponse) value;
@@ -49,9 +65,10 @@
             if (comment != null) {
                 PostFeed postFeed = vm.postFeed;
                 if (postFeed != null) {
-                    // Called before any position is computed, so the indexes found below are taken
-                    // on the list as it stands after this call.
-                    postFeed.removeErrorItem();
+                    // The error item stays when no row is going to replace it. The removal comes
+                    // before any position is computed, so the indexes found below are taken on the
+                    // list as it stands afterwards.
+                    if (addsRow(postFeed, comment)) postFeed.removeErrorItem();
                     // Type codes are compared with CommentType values. A comment of any other type
                     // adds no row but still reaches the state update at the end.
                     if (comment.commentType == CommentType.COMMENT.getValue()) {
